Region growing always spreads to all 18 neighbours that share a face or an edge with a voxel. Two structures in the domain that touch only along an edge are therefore joined, and the region leaks from one into the other. A caller cannot ask for anything stricter.

Let callers choose, per grower, between the present 18-neighbour spread and one that follows only the 6 face neighbours. The 18-neighbour spread must remain the default, with the same results and visiting order as today. Any other neighbour count should be refused with a clear error, and a choice must hold for a whole grow.

The spread of a region is decided in `queueNeighborhood`, which loops over the fixed offset table `N` and adds each offset to the current position. The table holds the rows that change one coordinate as well as the rows that change two, such as `{ 1, 0, 1}`. Nothing in the signature or the loop lets a caller narrow that set, so every grow is 18-connected.

That matters where the domain is thin or noisy. Two structures whose voxels meet only along an edge count as connected, and one such contact is enough for the region to cross over. From there it carries on through the second structure, since every dequeued position queues its own neighbours in turn. A face-only spread is the usual stricter choice, and it suits this loop well because it is simply a smaller set of offsets.

A concrete case: take a 20 by 20 by 20 volume, a seed at (5,5,5), and a domain in which (6,5,6) is set while (6,5,5) and (5,5,6) are clear. Today the row `{ 1, 0, 1}` gives nx=6, ny=5, nz=6, which passes the bounds test, so that voxel is queued if it has not been visited. With the 6-neighbour choice no offset changes two coordinates, so (6,5,6) is never proposed from the seed. If it has no other face-connected path to the seed, it stays out of the region.

The stricter choice must not lose voxels that are properly connected. If (6,5,5) is set as well, the 18-neighbour spread proposes both it and (6,5,6) directly from the seed. The 6-neighbour spread proposes (6,5,5) first through `{ 1, 0, 0}`, and then (6,5,6) from there through `{ 0, 0, 1}`. Both voxels are reached either way; only the number of steps differs.

The evaluator is not the right place for this. It is asked whether to turn a position on once that position has already been dequeued, so it decides about a voxel and not about the step that led to it. Emulating the restriction there would make every caller track connectivity itself. Changing the domain grid does not help either, because both edge-touching voxels may be perfectly valid members of it.

I also consider filtering `N` inside the loop by counting non-zero components. That repeats the same test for every voxel and hides the rule in arithmetic. A separate six-row table is easier to read, and I list its rows in the order in which `N` lists them. `N` itself stays untouched and remains what the default uses, so the default enqueues in the same order as now. I do not offer a 26-neighbour spread: the queue has a fixed size, and a wider neighbourhood can put more positions in it at once, so that would need its own look at the capacity.

For the interface I use an integer setter with two named constants, 6 and 18. Those are the numbers people use for these neighbourhoods, and the header comment already speaks of 18-connected neighbours. A value such as 26 or 0 raises an `IllegalArgumentException` naming the two accepted values and the one given, and the check precedes the assignment, so a refused call leaves the earlier choice in place. Silently falling back to 18 would be worse, as the caller would get a leak that they believed they had excluded.

The choice has to be stable during a grow. Listeners run inside `growAt`, so one of them could call the setter halfway, and a region spread partly by one rule and partly by the other would be hard to explain. I therefore pick the offset table once, just before the seed's neighbours are queued, and pass it to both `queueNeighborhood` calls. A change made during the loop then counts from the next grow.

Visited bits and the queue persist between calls until `clear()`, and I leave that alone. Someone who grows with 18 and then again with 6 from the same seed without clearing will not get a clean 6-connected region, because the earlier bits are still set in the grids. The setter's comment should say to clear first. The one caller I know of in the program builds its grower through the constructor and starts it with the five-argument `growAt`, so it keeps the 18-neighbour spread without any change.

A test should pin down the edge-contact case above under both settings, with an evaluator that always returns true, and check the bit for (6,5,6) in the grow grid. It should also check that the filled corner case gives the same region either way, that a fresh grower behaves as 18-connected, that 26 is refused with the previous choice intact, and that calling the setter from an update listener does not alter the running grow.

@@ -2,8 +2,9 @@
  * Grows a region through a bit-packed voxel volume by breadth-first flood fill from a seed,
  * setting accepted voxels in the caller's grow grid. growAt marks the seed, then repeatedly
  * dequeues positions from a fixed-size ring queue. It asks a RegionConnectionEval whether to turn
- * each position on, and queues the position's unvisited 18-connected neighbours that are set in a
- * domain grid. Listeners get start, periodic update and finish events carrying the grow grid.
+ * each position on, and queues the position's unvisited neighbours that are set in a domain grid:
+ * the 18-connected ones, or only the 6 face neighbours if setConnectivity asks for that.
+ * Listeners get start, periodic update and finish events carrying the grow grid.
  * Visited bits and the queue persist between calls until clear().
  */
 package com.ge.med.jnu;
@@ -22,6 +23,13 @@
 	public final static String REGION_GROW_UPDATE = "REGION_GROW_UPDATE";
 	public final static String REGION_GROW_START  = "REGION_GROW_START";
 	public final static String REGION_GROW_FINISH = "REGION_GROW_FINISH";
+
+	/**
+	 * Values for setConnectivity: spread to the 18 neighbours that share a face or an edge with a
+	 * voxel, or only to the 6 that share a face.
+	 */
+	public final static int CONNECT_FACES_AND_EDGES = 18;
+	public final static int CONNECT_FACES = 6;
 
 	private PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 
@@ -78,6 +86,26 @@
 	public void cancel()
 	{
 		this.cancel = true;
+	}
+
+    /**
+     * Number of neighbours a region spreads to from each voxel.
+     */
+    private int connectivity = CONNECT_FACES_AND_EDGES;
+
+    /**
+     * Takes CONNECT_FACES_AND_EDGES (the default) or CONNECT_FACES. With CONNECT_FACES, parts of
+     * the domain that touch only along an edge are not joined. A call made while growAt is in its
+     * loop counts from the next growAt. Call clear() before growing again with another value, as
+     * voxels visited earlier are not visited again.
+     */
+	public void setConnectivity(int connectivity)
+	{
+		if (connectivity != CONNECT_FACES_AND_EDGES && connectivity != CONNECT_FACES)
+		{
+			throw new IllegalArgumentException("RegionGrow connectivity must be "+CONNECT_FACES+" or "+CONNECT_FACES_AND_EDGES+": "+connectivity);
+		}
+		this.connectivity = connectivity;
 	}
 
     private void init(byte[] ggrid, Object data, int data_offset, int dx, int dy, int dz) 
@@ -137,15 +165,25 @@
 									  { 0, 1, 0},
 									  {-1, 0, 0}};
 
+	/**
+	 * The six face neighbours alone, in the order in which N lists them.
+	 */
+	private static final int[][] N_FACES = {{ 0,-1, 0},
+											{ 0, 0,-1},
+											{ 1, 0, 0},
+											{ 0, 0, 1},
+											{ 0, 1, 0},
+											{-1, 0, 0}};
+
     private boolean doit = true;
 
-    private void queueNeighborhood(byte[] bgrid, int x, int y, int z) 
-    {
-		for (int i=0; i<N.length; i++)
-		{
-			int nx = x + N[i][0];
-			int ny = y + N[i][1];
-			int nz = z + N[i][2];
+    private void queueNeighborhood(byte[] bgrid, int[][] offsets, int x, int y, int z) 
+    {
+		for (int i=0; i<offsets.length; i++)
+		{
+			int nx = x + offsets[i][0];
+			int ny = y + offsets[i][1];
+			int nz = z + offsets[i][2];
 			// Only neighbours at least one voxel away from every face of the volume are
 			// considered.
 			if (nx > 0 && ny > 0 && nz > 0 && nx < dx-1 && ny < dy-1 && nz < dz-1)
@@ -174,7 +212,10 @@
 		// The seed is set without calling eval and without checking bounds or the domain grid.
 		vbgrid[bidx] |= (1<<bmod);   // visited pixel
 		ggrid[bidx]  |= (1<<bmod);   // guarantee that the pixel is turned ON (the seed needs to be ON)
-		queueNeighborhood(bgrid_domain,x,y,z);
+		// Chosen once, so that a listener calling setConnectivity cannot mix two neighbourhoods
+		// in one grow.
+		int[][] offsets = (connectivity == CONNECT_FACES) ? N_FACES : N;
+		queueNeighborhood(bgrid_domain,offsets,x,y,z);
 		int nproc = 1;
 		while (!cancel && ps.dequeue(pos)) 
 		{
@@ -198,7 +239,7 @@
 			{
 				firePropertyChange(REGION_GROW_UPDATE,null,ggrid);
 			}
-			queueNeighborhood(bgrid_domain,x,y,z);
+			queueNeighborhood(bgrid_domain,offsets,x,y,z);
 		}
 		firePropertyChange(REGION_GROW_FINISH,null,ggrid);
 	}
